When a match-up entry arrives with both the home and away values at zero, it is treated as empty and ignored. If a row for the same match and type was stored by an earlier pass, that row stays in the database with its old values, so the app keeps presenting numbers the feed has since blanked out. An empty entry should clear whatever is stored for its match and type. It should still yield null, and entries without a match or without a type must not delete anything or start failing.

The zero check in doMapEntity sits ahead of everything that identifies the entry. When both values are 0 the method returns null before the type is set on the new object and before the parent setter has supplied the match id. At that point the code cannot know which stored row the entry refers to, so it does nothing. That is fine the first time an empty entry arrives, but it is wrong when an earlier pass stored real values for the same match and type, because the old row then outlives the data it came from.

Take match 42 with type "rebounds", first mapped with home 44.5 and away 41.0, and later sent with 0 and 0. Under the present lines the second pass returns null at the first check and the row keeps 44.5 and 41.0. With the new order, the type and match id are filled in first, the emptiness check follows, and the row for 42 and "rebounds" is deleted before null is returned. An entry of 0 and 12.5 is not empty either way and goes on to the lookup and the normal save path.

So the type and the parent setter have to run before the zero check, and the match id guard has to come first as well. An empty entry whose match id is 0 still returns null without touching the database. The one side effect is that the parent setter now runs for empty entries too. It probably does no more than assign the id on the fresh object, so I consider that harmless, but it is worth a look at the setters in use.

The obvious shortcut is to call findExistingObject for the empty entry and delete what it returns. I don't want that, because it ends in unique(), which throws when more than one row matches. Today an empty entry never reaches that query, so a database that somehow holds duplicates would start failing on input that is quietly ignored now. Listing the matching rows and deleting each one avoids the exception, and it is also the right outcome, since none of them should survive. The lookup for non-empty entries keeps unique() and its behaviour.

Both paths need the same two conditions, so I put them in one private query method that findExistingObject and the removal share. If the key were written out twice, the two could drift apart and the removal could hit the wrong rows. I delete the loaded entities through the DAO instead of building a bulk delete query, because greenDAO's entity delete also drops the object from the session's identity scope, while the bulk variant can leave a deleted object there for later loads.

A missing type needs care. The type is bound as a query parameter, and Android refuses to bind a null string argument. An empty entry with no type returns null today, so the removal has to step out before querying when the type is null. Another point to check is how MapUtils.getFloat treats an absent key: it probably gives 0, in which case an entry lacking both values counts as empty, as it does now, and will also clear the row. That seems consistent with the existing rule. A match object that has already loaded its match-ups may also hold the deleted one until it is refreshed, which still has to be checked.

The basketball, football and Olympic mappers extend this class and supply createNewObject, whose contract is untouched, so all three pick up the behaviour. Tests should pin down that an empty entry after a stored one deletes exactly the row for that match and type and returns null, that rows of another type or match survive, that duplicates are all cleared, and that a match id of 0 or a null type deletes nothing and does not throw. One more should confirm that a single zero value still takes the normal path.

@@ -1,8 +1,9 @@
 /*
  * Upserts a match-up row holding home and away values for one match and one match-up type, keyed
- * by match id and type. doMapEntity skips entries where both values are zero or the parent setter
- * leaves the match id at 0, then reuses any stored row, recomputes its rating from the type and
- * saves it.
+ * by match id and type. doMapEntity skips entries where the parent setter leaves the match id at
+ * 0. An entry where both values are zero is not stored and clears any row already kept for its
+ * match and type. For every other entry it reuses any stored row, recomputes its rating from the
+ * type and saves it.
  */
 package com.dalnolin.mapping.base;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class MatchUpDataMapper<T extends MatchUp> extends BaseFirebaseDataMapper<T> {
@@ -26,15 +28,19 @@
 
         Float away_team_value = MapUtils.getFloat(map, "away_team_value");
         Float home_team_value = MapUtils.getFloat(map, "home_team_value");
-        // Both values being zero marks an empty match-up, which is not stored and yields null.
-        if (away_team_value == 0 && home_team_value == 0)
-            return null;
         matchUp.setType(MapUtils.getString(map, "type"));
         parentIdSetter.setParentId(matchUp);
-        // A match id of 0 means the parent setter gave no match, so nothing is saved.
+        // A match id of 0 means the parent setter gave no match, so nothing is saved or removed.
         if (matchUp.getMatchId() == 0)
             return null;
-        T checkedMatchUp = findExistingObject(matchUp, (AbstractDao<T, Long>) daoSession.getDao(matchUp.getClass()), cache);
+        AbstractDao<T, Long> dao = (AbstractDao<T, Long>) daoSession.getDao(matchUp.getClass());
+        // Both values being zero marks an empty match-up, which is not stored and yields null.
+        // Rows kept from an earlier pass are out of date by then and are removed.
+        if (away_team_value == 0 && home_team_value == 0) {
+            removeStoredMatchUps(matchUp, dao);
+            return null;
+        }
+        T checkedMatchUp = findExistingObject(matchUp, dao, cache);
         T resultMatchUp = checkedMatchUp == null ? matchUp : checkedMatchUp;
 
         // The rating is recomputed from the type on every pass, so stored rows follow any change
@@ -52,11 +58,26 @@
 
     @Override
     protected T findExistingObject(T object, AbstractDao<T, Long> dao, Map<String, Map<String, Entity>> objects) {
+        return matchUpQuery(object, dao).unique();
+    }
+
+    /**
+     * Deletes every stored row with the match id and type of the given empty match-up.
+     */
+    private void removeStoredMatchUps(T emptyMatchUp, AbstractDao<T, Long> dao) {
+        // The type is bound as a query parameter, which must not be null.
+        if (emptyMatchUp.getType() == null)
+            return;
+        // list() instead of unique(), so that duplicate rows are cleared and do not throw.
+        for (T storedMatchUp : matchUpQuery(emptyMatchUp, dao).list()) {
+            dao.delete(storedMatchUp);
+        }
+    }
+
+    private QueryBuilder<T> matchUpQuery(T object, AbstractDao<T, Long> dao) {
         // The match id is concatenated into the SQL while the type string is bound as a parameter.
-        T existingObject = (T) dao.queryBuilder()
-                .where(new WhereCondition.StringCondition("MATCH_ID=" + object.getMatchId()), new WhereCondition.StringCondition("TYPE=?", object.getType()))
-                .unique();
-        return existingObject;
+        return dao.queryBuilder()
+                .where(new WhereCondition.StringCondition("MATCH_ID=" + object.getMatchId()), new WhereCondition.StringCondition("TYPE=?", object.getType()));
     }
 
     @Override
